The promotion/update dialog callback tests whether `force` is "false" twice, once for cancelability and once for the close button. The show decision for `type` is spread over nested branches. The rule should read once per decision so the two force-driven behaviours cannot drift apart.

In `onResponse` the same test, `"false".equalsIgnoreCase(force)`, appears in two places. Near the top it feeds an if/else that calls `dialog.setCancelable(true)` or `dialog.setCancelable(false)`. Further down a second if/else picks `View.VISIBLE` or `View.GONE` for the close button `bt_yes`. Both branches express one idea: whether the dialog may be closed freely. Because they are written separately, someone could later change the rule in one place and not the other. That would give a dialog that closes on back but has no close button, or the reverse. At the end, the show decision is an if / else-if with a nested if. It is harder to scan than the rule it encodes.

I want to compute the force rule once, as a local `closable`. Cancelability and the button's visibility then derive from it through `setCancelable(closable)` and a conditional expression. I considered a helper method, but the rule is one comparison used twice in a single method, so a final local is enough. I also thought about folding `superforce` in, but it is a separate server flag with its own check in the click listener, so it stays as is. For showing, a single `shouldShow` boolean states the rule directly: "normal", or "update" with a differing installed version name.

Behaviour must stay identical. With `force` "FALSE", `closable` is true, so the dialog is cancelable and the button visible, exactly as before. With `force` null, `equalsIgnoreCase` returns false, so the dialog is not cancelable and the button is gone, also as before. In the show rule, the `&&` short-circuit keeps `currentVersion.equals` from running unless `type` is "update", matching the old nesting. Take `type` "update" with installed "1.2" and `newversionname` "1.3": both versions show the dialog. With equal names, neither does. A null or unknown `type` shows nothing in both.

The comment above the cancelable line should also mention the close button, since it now governs both. The existing test that calls `onResponse` with `Response.success(model)` should keep passing. A useful case to pin down pairs `force` "False" with `type` "normal" and checks that the dialog is shown and cancelable.

@@ -62,10 +62,10 @@
             // The window background is made transparent so only the layout's own content is drawn.
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialogpopup_customads);
-            // Only "false" in any letter case makes the dialog cancelable; null or any other value
-            // blocks closing by back or outside tap.
-            if ("false".equalsIgnoreCase(force)) dialog.setCancelable(true);
-            else dialog.setCancelable(false);
+            // Only "false" in any letter case makes the dialog closable; null or any other value
+            // blocks closing by back or outside tap and hides the close button.
+            final boolean closable = "false".equalsIgnoreCase(force);
+            dialog.setCancelable(closable);
             ImageView icon = dialog.findViewById(R.id.icon_ads);
             // Glide shows icon_round while loading and on failure; any exception here is logged so
             // the rest of the dialog is still built.
@@ -98,8 +98,7 @@
             // closed only by the action button, and only when superforce is "false".
             Button bt_yes = dialog.findViewById(R.id.yes);
             bt_yes.setOnClickListener(v -> dialog.dismiss());
-            if ("false".equalsIgnoreCase(force)) bt_yes.setVisibility(View.VISIBLE);
-            else bt_yes.setVisibility(View.GONE);
+            bt_yes.setVisibility(closable ? View.VISIBLE : View.GONE);
             // If the lookup fails, currentVersion stays "", which never equals a real version
             // name, so an "update" dialog would be shown.
             String currentVersion = "";
@@ -110,13 +109,9 @@
             }
             // Any other type, including null, builds the dialog but never shows it. Example:
             // installed "1.2" and newversionname "1.3" show the dialog; equal names hide it.
-            if ("normal".equals(type)) {
-                dialog.show();
-            } else if ("update".equals(type)) {
-                if (!currentVersion.equals(newversionname)) {
-                    dialog.show();
-                }
-            }
+            boolean shouldShow = "normal".equals(type)
+                    || ("update".equals(type) && !currentVersion.equals(newversionname));
+            if (shouldShow) dialog.show();
         }
     }
 }
